The package helpers can tell whether another app is installed, but not which version of it is present. Screens that hand off to companion apps can only ask "is it there?". They cannot tell an outdated install apart from one that supports what they need, and they cannot show the installed version to the user. Version code and version name should be readable for any installed package, not only for this app. There should also be a single check for "installed and at least version N". A missing package should give the same neutral results the own-app lookups already give.

Today the class answers two different kinds of question. For this app it returns the id, the version code, the version name and the signing fingerprint. For any other package it offers only `isAvailable`, which returns true when `getPackageInfo(packageName, 0)` succeeds. Once it has null-checked the arguments, it returns false on `NameNotFoundException`. The `PackageInfo` it fetches already carries `versionCode` and `versionName`, but the method throws it away after the null comparison. So a caller that wants to know the installed version of another app has to call the package manager itself, outside this class.

That matters because several parts of the program check `isAvailable` before handing off to another app. An outdated install passes that check just as a current one does. The natural next need is to ask for the version as well, either to read it or to compare it against a minimum.

I want one private lookup that all the "other package" questions share. It takes the context and a package name, returns the `PackageInfo`, and returns null when the context or name is null or empty, or when the package is not installed. The body is exactly what `isAvailable` does today, moved out of it. `isAvailable` then reduces to a null check on that lookup's result. Its behaviour stays identical: the same guard conditions, the same exception caught, the same boolean, and any other runtime exception from the package manager still propagates as before.

On top of that lookup come three public additions. The first is an overload of `getVersionCode` that takes a package name and returns `versionCode`, or 0 when the package is absent. The second is the matching overload of `getVersionName`, which returns the name, or an empty string when the package is absent or its `versionName` is null. These fallbacks are the same ones the own-app variants already use, so callers get one convention for "unknown". The third is a three-argument `isAvailable` that is true only when the package is installed and its `versionCode` is at least the given minimum.

I considered a different route: rewriting the existing own-app `getVersionCode(Context)` and `getVersionName(Context)` to delegate to the new overloads with `context.getPackageName()`. I am leaving them alone. They catch every `Exception` and print the stack trace, and that also covers a null context, because the resulting NullPointerException is thrown inside their try block. Delegating would either move that dereference outside the try or change which failures get printed. Failing to read one's own package is unusual and worth a stack trace. A missing third-party package is an ordinary answer and should stay silent, as `isAvailable` already is. The two paths therefore keep their separate error handling, and the many callers of the one-argument methods see no difference. `getSignature` stays untouched.

The overloads keep the existing names, so there is no ambiguity for Java overload resolution: `(Context)` against `(Context, String)`, and `(Context, String)` against `(Context, String, int)`. Every existing call site compiles to the same method it calls now. I keep reading `versionCode`, as the file already does, rather than introducing a newer API that the build may not target.

Some edge cases. A package that really has version code 0 cannot be told apart from a missing one through `getVersionCode(context, name)` alone. The doc says so, and callers who care should ask `isAvailable` first. With a minimum of 0 or below, the three-argument check degenerates to plain presence for any installed package. With a null or empty package name, every new method returns its neutral value, with no exception and no log noise. The class comment gains a note that other packages can now be queried for version as well as presence, so it stays true.

As an example, take a companion app installed with versionCode 120 and versionName "2.3.1". Today `isAvailable(ctx, pkg)` returns true and there is no way to learn more here. Afterwards `getVersionCode(ctx, pkg)` returns 120, `getVersionName(ctx, pkg)` returns "2.3.1", `isAvailable(ctx, pkg, 100)` returns true and `isAvailable(ctx, pkg, 150)` returns false. For a package that is not installed, the new calls return 0, "" and false, and `isAvailable(ctx, pkg)` still returns false as before.

A test should pin down several things. The two-argument `isAvailable` must keep returning false for null, empty and unknown names and true for an installed one. The version overloads must return 0 and "" for absent packages, and "" for an installed package with a null `versionName`. The minimum check must be inclusive, so an installed version equal to the minimum gives true. Finally, the one-argument own-app methods must still return this app's version unchanged.

@@ -6,7 +6,8 @@
 import android.content.pm.Signature;
 
 /**
- * Facts about this app's package (id, version, signature) and about other installed packages.
+ * Facts about this app's package (id, version, signature) and about other installed packages
+ * (presence, version code, version name).
  */
 public class ApkUtils {
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * The version code of the installed package with this name, or 0 if it is not installed.
+     * A package whose real version code is 0 cannot be told apart this way; use isAvailable first.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
      * The version name of this app, or an empty string if the package cannot be read.
      */
     public static String getVersionName(Context context) {
@@ -41,17 +51,27 @@
     }
 
     /**
+     * The version name of the installed package with this name, or an empty string if it is not
+     * installed or declares no version name.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
      * True when a package with this name is installed.
      */
     public static boolean isAvailable(Context context, String packageName) {
-        if (context == null || packageName == null || packageName.isEmpty()) {
-            return false;
-        }
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * True when a package with this name is installed and its version code is at least minVersionCode.
+     */
+    public static boolean isAvailable(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     /**
@@ -71,4 +91,19 @@
         }
         return null;
     }
+
+    /**
+     * The package info of an installed package, or null when the arguments are missing or no such
+     * package is installed. A missing package is an ordinary answer here and is not reported.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
